In debug builds an alarm's toString prints the reminder as a date, and that output is unreliable in two ways. The formatter follows the device language, so on some locales the date comes out with non-ASCII digits, or possibly another calendar's year, and log lines stop being comparable between devices. A reminder that was never set (0) is also formatted as an epoch date around 1970, which looks like a real schedule. Debug output should always use plain ASCII Gregorian dates and should show an unset or negative reminder as its raw value.

Alarm is a plain Room entity, and toString is its only real logic. It starts from the raw value of alarmReminder. When BuildInfo.isDebug() is true, it replaces that value with a SimpleDateFormat rendering using the pattern "MM/dd/yyyy HH:mm:ss". The formatter is built with the one-argument constructor, so it takes both the default locale and the default time zone of the device. The comment above it admits that output can differ between devices, but it treats that as a property of the code rather than a flaw.

The time zone part is intended. The header comment calls the debug rendering a "formatted local time", and a developer reading a log on a device wants the wall-clock time that device will fire at. The locale part is not intended. The pattern is numeric only, so nothing in it needs localisation. Yet the default locale still controls which digit characters are used, and on some runtimes it probably also controls which calendar backs the formatter. On a device set to a language with its own digits, such as Arabic-Indic, the reminder prints in those digits. Any grep or side-by-side comparison of alarm logs across devices then breaks. Where the locale selects a non-Gregorian calendar, "yyyy" could print a year that is hundreds of years off. The fix is to pin the formatter to Locale.US and keep the default time zone. That gives ASCII digits and a Gregorian year, and the time shown is still local.

The second flaw is the unset reminder. Alarm instances are often built field by field. A scheduling path in the program creates a new Alarm and sets only content, create time and note on it. alarmReminder then stays 0, and calling toString on that object in a debug build formats 0 milliseconds since the epoch. On a device in UTC that prints "01/01/1970 00:00:00". On a device five hours behind UTC it prints "12/31/1969 19:00:00". Neither string says "no reminder", and both look like a genuine, if odd, schedule. A negative value has the same problem. The non-debug branch already prints "0" here, which is more honest than the debug branch, so the debug branch should stop formatting non-positive values and keep the raw number instead.

Two other approaches suggest themselves. One is to print the raw millis next to the formatted date in debug builds. That would change the output format for every alarm, including the normal case, which is more than this fix needs. The other is to switch to UTC so output is identical everywhere. That contradicts the documented "local time" intent and would make debug logs harder to read on the device itself. Pinning only the locale, and only skipping formatting for values that cannot be a real schedule, keeps every meaningful reminder printing the same wall-clock time in the same layout as before.

Structurally, I want toString to stay a single readable concatenation. The reminder rendering has gained two early exits, non-debug and non-positive, and they read better as returns in a small private helper than as nested ifs inside toString. So I am moving the reminder logic into a private method, describeReminder, and toString simply calls it. The helper is private, so no caller can depend on it. The public behaviour of toString is the only thing other code sees. The one scheduling path that calls alarm.toString() discards the result, so it is unaffected either way.

The non-debug branch must behave exactly as it does now, so the helper returns String.valueOf(alarmReminder) first whenever BuildInfo.isDebug() is false. A reminder of 1500 still prints as "1500" in release builds, as the existing comment says. I am keeping that comment with the line it describes.

In the debug branch, the new check is alarmReminder <= 0. Zero covers the unset case. Negative values cannot come from System.currentTimeMillis-based scheduling, so formatting them would only produce a pre-1970 date that misleads in the same way. A positive value, however small, still gets formatted. A debug reminder of 1500 on a UTC device keeps printing "01/01/1970 00:00:01", because 1500 milliseconds is a legitimate, if unusual, instant. I am not trying to guess a threshold for "realistic" timestamps, since any such cutoff would be arbitrary.

For an ordinary reminder, say one that currently prints "03/14/2024 08:30:00" on an English-language device, the new code prints exactly the same string. Locale.US uses ASCII digits and a Gregorian calendar, which is what an English default locale already gave. On a device whose language uses other digits, the same instant now also prints "03/14/2024 08:30:00" in ASCII, shifted only by that device's time zone. The reminder set to 0 on a debug device now prints "reminder:0" instead of an epoch date. That matches the release build.

The formatter is still created on each call. SimpleDateFormat is not thread-safe, and toString can be called from any thread, so a shared static instance would need synchronisation or a ThreadLocal. That is a separate concern from this fix, and allocation cost in a debug-only path does not matter. I am updating the comment above the formatter, because its claim that output depends on the default locale becomes false. It should now say that the locale is fixed and only the time zone varies.

The new import of java.util.Locale is the only other code-level addition. The header comment also needs a clause saying that an unset reminder keeps its raw value, so the class description stays accurate.

Nothing else in the rendered string changes. The labels, their order, the id, repeatCount, type and the "content:" value stay as they are. That value comes from alarmNote, which matches how the scheduling code treats the note as the notification's content text, so I am deliberately leaving it alone. The Room columns, accessors and stored format are untouched, so no migration is involved.

A test should pin down three cases with the debug flag on. The first is a reminder of 0, which must render as "reminder:0". The second is a negative reminder, which must render as its raw number. The third is a positive reminder formatted while the default locale is set to one with non-ASCII digits, where the reminder portion must contain only ASCII digits, slashes, spaces and colons, with a four-digit Gregorian year. Setting the default time zone to UTC in that test makes the expected string exact. With the debug flag off, the test should confirm that a reminder of 1500 still prints as "1500".

@@ -1,7 +1,8 @@
 /*
  * Room entity for one stored alarm in the alarm table, with time values held as long and a
  * nullable note. Beyond plain accessors, only toString has logic. It renders the reminder as a raw
- * number, or in debug builds as a formatted local time.
+ * number, or in debug builds as a formatted local time. An unset (0) or negative reminder keeps
+ * its raw value in every build, since formatting it would show a misleading date around 1970.
  */
 package app.room.entity;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "alarm")
 public class Alarm {
@@ -125,18 +127,34 @@
     @NonNull
     @Override
     public String toString() {
+        return "{id:" + alarmId + " reminder:" + describeReminder()
+                + " repeatCount:" + alarmRepeatCount + " type:" + alarmType + " content:" + alarmNote + "}";
+    }
+
+    /**
+     * Renders alarmReminder for toString. Release builds always get the raw value; debug builds
+     * get a local date and time with ASCII digits and a Gregorian year, unless the reminder is
+     * unset or negative, in which case the raw value is kept.
+     */
+    @NonNull
+    private String describeReminder() {
         // Non-debug builds keep the raw value, e.g. a reminder of 1500 prints as "1500".
         String time = String.valueOf(alarmReminder);
-        if ( BuildInfo.isDebug() ) {
-            // A new formatter is built on each call. It uses the device's default locale and time
-            // zone, so the same reminder can print differently on different devices.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            // The reminder is read as milliseconds since the epoch, the unit java.util.Date
-            // expects.
-            Date date = new Date(alarmReminder);
-            time = formatter.format(date);
+        if ( !BuildInfo.isDebug() ) {
+            return time;
         }
-        return "{id:" + alarmId + " reminder:" + time
-                + " repeatCount:" + alarmRepeatCount + " type:" + alarmType + " content:" + alarmNote + "}";
+        // A reminder that was never set (0) or is negative is not a real schedule. Formatting it
+        // would print a moment around 1970 that looks like one, so the raw value is kept.
+        if ( alarmReminder <= 0 ) {
+            return time;
+        }
+        // A new formatter is built on each call. The locale is pinned so digits stay ASCII and the
+        // year stays Gregorian whatever the device language is. The device's default time zone is
+        // still used, so the same reminder can print a different wall-clock time on other devices.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        // The reminder is read as milliseconds since the epoch, the unit java.util.Date
+        // expects.
+        Date date = new Date(alarmReminder);
+        return formatter.format(date);
     }
 }
